The home pager works out which album group a page shows in several separate spots. The page count adds 1 for the home page. The title and page-building code each test for position 0, subtract 1 on their own, and repeat the same cast when reading a group out of homeData. Nothing ties these together, so changing the number of leading pages means finding every hard-coded 0 and 1.

I want the page-to-group mapping and the group lookup stated once, and every method to use it. Titles, page contents, page count and click behaviour must stay exactly as they are.

Today the adapter encodes its layout in small pieces scattered across methods. getCount returns 1 plus the number of groups. getPageTitle checks position == 0 for the home title and otherwise reads group position - 1. instantiateItem repeats the same position == 0 test and the same position - 1 offset before calling createGroupPage. getPageTitle and createGroupPage each write out the cast (AlbumGroup) activity.homeData.groups.get(...), because the groups list is raw.

These pieces only work together because they happen to agree on the literal 1. The comment in getCount has to explain that agreement. That is a sign the rule belongs in one place and not in every caller.

My plan is to name the offset once, as a static constant for the number of pages that come before the first group page. I then put three tiny private helpers next to getPageTitle. One answers whether a position is the home page. One turns a pager position into a group index. One fetches the AlbumGroup at a group index, with the cast written once.

getCount, getPageTitle and instantiateItem then express the layout in terms of the constant and the helpers. createGroupPage's read of the items list uses the group lookup in place of its own copy of the cast.

I considered a smaller version that only extracts the cast. That leaves the 0 and 1 duplicated between getPageTitle and instantiateItem, and those are exactly the spots that drift apart if someone changes them one at a time.

I also considered caching a typed list of groups in the adapter. The adapter deliberately caches nothing, and homeData may probably be replaced by the activity between rebuilds. A cached list could go stale, so reading through activity.homeData on every call, as today, is the safer choice. The MainActivity constructor call stays as it is, since nothing public changes.

The home-page test becomes position < HOME_PAGE_COUNT rather than position == 0. For every position a ViewPager hands an adapter, from 0 up to getCount() - 1, the two tests agree, because positions are never negative. The group index is position - HOME_PAGE_COUNT, which is exactly the old position - 1. createGroupPage still receives a zero-based group index. So the int[] tags on the cards and the Integer tag on the "more" cell keep the same values, and onClick still swaps them into playVideo's item-first order. I leave onClick untouched, since its tag order is a separate matter from the page mapping.

Here is a worked example with three groups. Under the present lines, getCount returns 1 + 3 = 4. getPageTitle(2) reads groups.get(1).name. instantiateItem(2) calls createGroupPage(1). instantiateItem(0) inflates the home page.

Under the new lines, getCount returns HOME_PAGE_COUNT + 3 = 4. isHomePage(2) is false and groupIndex(2) is 1, so the title is groupAt(1).name and the page is createGroupPage(1). isHomePage(0) is true, so position 0 still builds the home page and rebinds dayCountText, punchCardText and tabsLayout on the activity.

With zero groups, both versions report one page, and only the home page is ever built.

The getCount comment currently says "The extra 1 is the home page". It needs rewording so it speaks of the constant while keeping the worked example. The class header still describes position p showing group p - 1, which remains true.

A test should pin down the mapping for a few group counts. For zero, one and three groups, it should check that getCount equals groups plus one. It should check that getPageTitle(0) is the home_page string and that getPageTitle(p) for p of 1 and above is the name of group p - 1. It should also check that the card tags on page p carry group p - 1, so a click still reaches playVideo with the item index first and the group second.

@@ -29,6 +29,9 @@
     final Context context;
     final MainActivity activity;
 
+    /** Pages shown before the first group page; today that is only the home page. */
+    private static final int HOME_PAGE_COUNT = 1;
+
     HomePagerAdapter(Context context, MainActivity activity) {
         this.context = context;
         this.activity = activity;
@@ -36,21 +39,35 @@
 
     @Override
     public int getCount() {
-        // The extra 1 is the home page: with 3 groups there are 4 pages, and page 2 shows group 1.
-        return 1 + activity.homeData.groups.size();
+        // The leading pages come first: with 3 groups there are 4 pages, and page 2 shows group 1.
+        return HOME_PAGE_COUNT + activity.homeData.groups.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? context.getString(R.string.home_page)
-                : ((AlbumGroup) activity.homeData.groups.get(position - 1)).name;
+        return isHomePage(position) ? context.getString(R.string.home_page)
+                : groupAt(groupIndex(position)).name;
+    }
+
+    private boolean isHomePage(int position) {
+        return position < HOME_PAGE_COUNT;
+    }
+
+    /** Maps a pager position after the home page to the index of the group it shows. */
+    private int groupIndex(int position) {
+        return position - HOME_PAGE_COUNT;
+    }
+
+    private AlbumGroup groupAt(int group) {
+        return (AlbumGroup) activity.homeData.groups.get(group);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Pages are built again whenever the pager re-instantiates a position, so nothing is
         // cached here.
-        View page = position == 0 ? createHomePage() : createGroupPage(position - 1);
+        View page = isHomePage(position) ? createHomePage()
+                : createGroupPage(groupIndex(position));
         container.addView(page);
         return page;
     }
@@ -70,7 +87,7 @@
 
     private View createGroupPage(int group) {
         LinearLayout page = new LinearLayout(context);
-        List items = ((AlbumGroup) activity.homeData.groups.get(group)).items;
+        List items = groupAt(group).items;
         for (int i = 0; i < items.size(); i++) {
             AlbumItemView card = new AlbumItemView(context);
             activity.bindAlbumItem(card, group, i, ((AlbumItem) items.get(i)).pic);
